The widget test works only because the single test method assigns the `widgets` and `id` fields partway through, before the `tap` helper is first used. The comment above the fields admits this. A new test, or a reordering of this one, that calls `tap` earlier would read a null manager and widget id 0. Everything is also chained in one method: if the pause check fails, the next, previous and body-click checks never run.

Each test should start from a placed widget over a playing track, and each behaviour should be checked and reported on its own. No check should be lost.

Today the class has one test, `widgetShowsTheTrackAndDrivesTheService`. It starts playback with `playPop(0)` and reads `PlaybackService.instance` into a local. It then assigns the `widgets` field from `shadowOf(AppWidgetManager.getInstance(app))` and the `id` field from `createWidget`. Only after that does it call `tap`, which reads both fields. The comment above the fields says they are "Set by the test before tap is used". In other words, the helper's correctness depends on a convention that the compiler cannot check.

That is the awkward idiom. A helper that depends on mutable instance state, which a test method must fill in first, is the pattern JUnit fixtures exist to replace. The natural fix is a `@Before` method that does the shared setup: start track 0, capture the service, obtain the shadow manager and place the widget. After that the fields are always set when any test runs. JUnit runs a superclass `@Before` before a subclass one, so whatever `PlayingHarness` prepares should already be in place when the new method calls `playPop(0)`. That is probably how the harness is built anyway, since the current test already calls `playPop` first thing.

The second weakness follows from the first. Everything sits in one method because the state had to be built in one place. The method checks the initial title, username and pause icon. Then it pauses and checks the play icon. Then it taps next and checks index 1, playing state, the new title and the pause icon. Then it taps previous and checks index 0. Finally it clicks the body and checks that HomeActivity was started. A failure at `assertTrue(service.isPaused())` hides every later check. With a fixture in place, these become separate tests, each starting from the same known state.

I considered the other option the code suggests: keep one test and just move the assignments to the top of the method. That removes the ordering hazard only for this method. It does nothing for any later test and does not separate the failures. I also considered passing the manager and id into `tap` as parameters. That works, but every call site gets noisier and the setup is still copied into each test. The fixture is the cleaner choice.

Splitting must not loosen anything. The next-button check in the current method runs after a pause, and it asserts `isPlaying()` and the pause icon afterwards. So it really pins down that next from a paused state moves on and plays. The new next test therefore taps play/pause first and then next, keeping that exact sequence. The previous-button check currently runs after pause and next. The new previous test repeats pause, next, previous, so it still starts from index 1. It now also reads the widget returned by `tap` and checks that the title is back to `trackList.get(0).title`. The current code asserts the index change but never confirms the widget redrew for it. This assertion sharpens the test and matches what the next test already checks for index 1.

Here is what the same failure looks like under each version. Suppose the service ignored the pause intent. Under the present lines, `assertTrue(service.isPaused())` fails and the run reports one failure. Nothing is learned about next, previous or the body click. Under the new lines, `playPauseButtonPausesAndShowsThePlayIcon` fails. The next and previous tests probably fail too, since they pass through a pause. `widgetShowsThePlayingTrack` and `widgetBodyOpensHomeActivity` still run and report on their own.

The second example is a future test that calls `tap(R.id.next)` as its first line. Under the present lines, `widgets` is null and `id` is 0, so `widgets.getViewFor(id)` throws a NullPointerException with no hint about the cause. Under the new lines, `placeWidget` has already run, so `widgets` is the shadow manager and `id` is the id returned by `createWidget`. The call reaches the real widget.

The body-click check moves into its own test unchanged. It still clicks `R.id.rootLayout` on the freshly fetched view, reads `getNextStartedActivity()` from the application shadow, and compares the class name with HomeActivity. One edge case: `getNextStartedActivity` returns the oldest recorded start. In the present method, anything started by `playPop` or by the taps would be queued ahead of the widget's start. In the new test only `playPop` and `createWidget` run before the click. So the queue holds no more than it did before, and if `playPop` itself started nothing, the result is the same.

Because the fixture fetches the application directly, the local `Context app` goes away. The `Context` import then has no remaining use, so I drop it. The only new import is `org.junit.Before`. The field comment changes to name the method that sets the fields, and `service` becomes a field so every test can read it. The file header gets a sentence saying that each test starts from a newly placed widget over track 0. Without it, the header still reads as if one scenario drives everything in turn.

A few things stay exactly as they are. `tap` keeps its body: click, `runStartedService()`, `idle(200)`, then fetch the view again. The `WidgetHost` shadow is untouched, and so is the `@Config` registration. The `text` helper and the inherited `image` helper are called the same way as now. Each new test declares `throws Exception`, as the current one does, because `playPop` and the harness helpers may throw checked exceptions.

In total there are five tests where there was one. One checks the initial rendering, one pausing, one next-from-pause, one previous including the redraw, and one the body click. Every assertion in the current method appears in exactly one of them, and one assertion is new.

@@ -3,13 +3,13 @@
  * widget must show the track's title, its username and the pause icon. Its play/pause, next and
  * previous buttons must change the service, and the widget must redraw to match. The WidgetHost
  * shadow makes provider-wide updates reach the placed widget, and tap fetches the widget view
- * again after each click. Tapping the widget body must open HomeActivity.
+ * again after each click. Tapping the widget body must open HomeActivity. Each test starts from a
+ * newly placed widget over track 0 playing, so each behaviour is checked on its own.
  */
 package com.lanlevan;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -19,6 +19,7 @@
 import com.lanlevan.musicplayer.MusicWidget;
 import com.lanlevan.musicplayer.PlaybackService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -48,10 +49,20 @@
     }
 
     /**
-     * Set by the test before tap is used.
+     * Set by placeWidget before each test.
      */
+    private PlaybackService service;
     private ShadowAppWidgetManager widgets;
     private int id;
+
+    /** Plays track 0 with playPop and places one MusicWidget, so tap has a widget to click. */
+    @Before
+    public void placeWidget() throws Exception {
+        playPop(0);
+        service = PlaybackService.instance;
+        widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        id = widgets.createWidget(MusicWidget.class, R.layout.music_widget);
+    }
 
     private View tap(int button) {
         widgets.getViewFor(id).findViewById(button).performClick();
@@ -67,29 +78,42 @@
     }
 
     @Test
-    public void widgetShowsTheTrackAndDrivesTheService() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        playPop(0);
-        PlaybackService service = PlaybackService.instance;
-        widgets = shadowOf(AppWidgetManager.getInstance(app));
-        id = widgets.createWidget(MusicWidget.class, R.layout.music_widget);
+    public void widgetShowsThePlayingTrack() throws Exception {
         View widget = widgets.getViewFor(id);
         assertEquals(service.currentTrack.title, text(widget, R.id.title));
         assertEquals(service.currentTrack.username, text(widget, R.id.username));
         assertEquals(R.drawable.ic_pause, image(widget, R.id.play_pause_image_view));
+    }
 
-        widget = tap(R.id.play_pause);
+    @Test
+    public void playPauseButtonPausesAndShowsThePlayIcon() throws Exception {
+        View widget = tap(R.id.play_pause);
         assertTrue(service.isPaused());
         assertEquals(R.drawable.ic_play_big, image(widget, R.id.play_pause_image_view));
-        widget = tap(R.id.next);
-        // Next moves to queue index 1 and keeps playing, so the pause icon shows again.
+    }
+
+    @Test
+    public void nextButtonWhilePausedMovesOnAndPlays() throws Exception {
+        tap(R.id.play_pause);
+        View widget = tap(R.id.next);
+        // Next moves to queue index 1 and plays even from pause, so the pause icon shows again.
         assertEquals(1, service.currentIndex);
         assertTrue(service.isPlaying());
         assertEquals(service.trackList.get(1).title, text(widget, R.id.title));
         assertEquals(R.drawable.ic_pause, image(widget, R.id.play_pause_image_view));
-        tap(R.id.previous);
+    }
+
+    @Test
+    public void previousButtonReturnsToTheFirstTrack() throws Exception {
+        tap(R.id.play_pause);
+        tap(R.id.next);
+        View widget = tap(R.id.previous);
         assertEquals(0, service.currentIndex);
+        assertEquals(service.trackList.get(0).title, text(widget, R.id.title));
+    }
 
+    @Test
+    public void widgetBodyOpensHomeActivity() throws Exception {
         // The widget body opens HomeActivity, and the start is recorded on the application.
         widgets.getViewFor(id).findViewById(R.id.rootLayout).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
